The search test in the answer-key tests claims that a typed but unsubmitted query leaves the list whole. It proves nothing, though: it idles the main looper once and reads the count. The filter finishes on its own thread, so a screen that filtered on every keystroke would still pass. The wait helper has a second problem. When no new count arrives it gives up silently, and the next assertion then fails with no hint of why. The async checks should really observe what they claim. Timeouts should fail clearly, and the emptied list should be checked on screen too.

The search test drives the toolbar SearchView in three steps. First it types the query without submitting it. Then it submits an upper-cased, padded version of the same text. Finally it submits a query that matches nothing. After the first step it calls idle on the main looper once and asserts that the adapter still holds rows. After the other two steps it calls awaitCountChange, which polls in 20 ms rounds until the adapter count differs from the value passed in, or until 250 rounds have run, and then idles for one more second so the list can lay out again.

The comment on the helper already says why it polls. The adapter's filter does its work on a thread of its own and only posts the result back to the main looper. That same fact undermines the first step. A single idle runs whatever is queued on the main looper at that moment and returns. If typing did start the filter, the filtering would still be running on the other thread when idle returns, and the published count would arrive later. The assertEquals against rows reads the count in that gap and passes. So the check that the query is only typed and never applied cannot fail for the very bug it describes.

Take KeyNP as an example, with rows 336 and word "Traffic jam". Suppose the screen filtered on text change. With the present lines, setQuery("Traffic jam", false) starts the filter, idle returns at once, and the assertion reads 336 and passes. The count drops a few milliseconds later, unseen. The next step submits the same words padded and upper-cased, which trims and lower-cases to the same query. awaitCountChange then sees the drop and the test carries on as if all were well.

The fix for that step is to watch the count for a while instead of reading it once. I want a helper that sleeps 20 ms, idles the main looper, and asserts that the count still equals the expected value, for a fixed number of rounds. Each failure message should say how long into the window the count changed. I pick 50 rounds, about one second, rather than the 250 that awaitCountChange allows. The hold window costs its full length on every run, for each of the five keys. Filtering a few hundred question titles probably takes a tiny fraction of a second, so one second is ample to catch a filter that was started.

I also considered running the filter inline somehow, or pausing the main looper and checking for posted messages. The first would need changes outside the test to how the adapter builds its filter. The second would still miss a result that the worker thread has not posted yet. Polling over real time matches how awaitCountChange already copes with the same thread, so the two helpers read alike.

After the held count, I also check that the first laid-out row still shows firstQuestion. If a filter had run and reordered or narrowed the list, the screen would show it even where the count happens to match.

The second weakness is the timeout in awaitCountChange. Its loop condition is i < 250 && count == before, and after the loop it simply idles and returns. If the submit never publishes a new count, the loop runs out after about five seconds and the test reads found as 336. It then fails on assertTrue(found >= 1 && found < rows) with no message at all, which says nothing about a filter that never answered. In the no-match step, a silent timeout would leave the count at found, and assertEquals(0, ...) would report a mismatch with no sign that the wait had expired.

I want the helper itself to fail when the count never moves. Its message should name the count it stayed at, for example "The count stayed at 336 after about five seconds". The helper should also return the new count, so the caller reads found from the same value the wait observed rather than reading the adapter a second time. The comment on the loop says the wait ends even if the count never changes. That stays true, but it no longer describes the outcome, so I reword it to say the wait gives up and the helper fails.

Returning the count changes the helper's signature. It is private and only this test calls it, so nothing outside the class depends on it. Once awaitCountChange fails when the count stays at before, the later check found < rows still does real work. It rules out the count jumping above rows, and the found >= 1 half rules out an empty result for a word taken from the first question. I add a message to that assertTrue so a failure shows found against rows.

The helper's own comment promises to wait "for the list to show it", yet nothing checks the laid-out list after filtering. After the narrowing submit, the list should hold no more children than the adapter has items. Stale children from the full list would mean the RecyclerView was never laid out again. Asserting getChildCount() <= found covers that, and it sits alongside the existing loop that reads every child's title. After the no-match submit, the adapter count must be zero, and the list must show no children either. Otherwise a screen could report an empty adapter while still displaying old rows. I assert both. The zero count comes straight from the helper's return value.

There are a few edge cases. The words come from indexOf(' ', 8) on each first question, and every row in the parameters has a space at or after index 8, so substring never sees -1. The no-match step passes found as the old count, and found is at least 1, so a drop to zero counts as a change and the wait ends as soon as the result is published. If a key's filter ever returned every row for its word, the new failure would say the count stayed at rows. That message is accurate, since a narrowing submit that leaves everything is the same symptom as no publish.

The hold helper adds about one second per key, so about five seconds across the run. I accept that cost, because without it the typed-query check is vacuous. For the timeout message I need fail from JUnit's Assert. It is the same library the test already imports assertEquals and assertTrue from, so one more static import is enough.

Nothing else in the class changes. The opening-order test and the banner and Up test do not touch the filter. ShadowBanner and its static call list stay as they are. The parameter rows and their expected texts stay as they are. The test should now fail, with a pointed message, for a screen that filters on typing, for a filter that never publishes, and for a list that keeps showing rows the adapter no longer holds. It should still pass for a screen that behaves as the existing comments describe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -129,16 +130,39 @@
         assertEquals(R.drawable.f, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.image_view)).getDrawable()).getCreatedFromResId());
     }
 
-    /** Waits for the adapter's filter, which works on a thread of its own, to publish a new count, and for the list to show it. */
-    private static void awaitCountChange(RecyclerView list, int before) throws InterruptedException {
-        // At most 250 rounds of 20 ms, about five seconds, ends the wait even if the count never
-        // changes.
+    /**
+     * Waits for the adapter's filter, which works on a thread of its own, to publish a new count,
+     * and for the list to show it. Fails if no new count arrives, so a filter that never publishes
+     * is reported here rather than by a later, vaguer check. Returns the new count.
+     */
+    private static int awaitCountChange(RecyclerView list, int before) throws InterruptedException {
+        // At most 250 rounds of 20 ms, about five seconds, before the wait gives up and the test
+        // fails.
         for (int i = 0; i < 250 && list.getAdapter().getItemCount() == before; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int after = list.getAdapter().getItemCount();
+        if (after == before) {
+            fail("The count stayed at " + before + " after about five seconds");
+        }
         // The list is laid out anew on the next frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return after;
+    }
+
+    /**
+     * Checks that the count stays at expected for about a second. A single idle proves nothing
+     * here: a filter started on its own thread may still be running when the main looper runs dry,
+     * and its count would only arrive afterwards.
+     */
+    private static void assertCountHolds(RecyclerView list, int expected) throws InterruptedException {
+        // 50 rounds of 20 ms; filtering a bank of a few hundred titles takes far less than that.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("The count changed after " + (i + 1) * 20 + " ms", expected, list.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -151,18 +175,23 @@
         // Takes the text up to the first space at or after index 8. For "Traffic jam can be
         // prevented if you:" the space after "jam" sits at index 11, which gives "Traffic jam".
         String word = firstQuestion.substring(0, firstQuestion.indexOf(' ', 8));
-        // The query is only typed, not submitted, so the count must stay at rows.
+        // The query is only typed, not submitted, so the count must stay at rows. A single idle
+        // would pass even if typing did start the filter, because the filter finishes on its own
+        // thread after the main looper runs dry; the count is therefore watched for a while.
         search.setQuery(word, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(rows, list.getAdapter().getItemCount());
+        assertCountHolds(list, rows);
+        // The screen still leads with the bank's first question.
+        assertEquals(firstQuestion, row(list, 0, R.id.text_view1));
 
         // Upper case and padding must still match, since the filter trims the query and ignores
         // case.
         search.setQuery("  " + word.toUpperCase() + " ", true);
-        awaitCountChange(list, rows);
-        int found = list.getAdapter().getItemCount();
+        int found = awaitCountChange(list, rows);
         // Fewer than all rows shows the search really narrowed the list.
-        assertTrue(found >= 1 && found < rows);
+        assertTrue("Found " + found + " of " + rows, found >= 1 && found < rows);
+        // No more rows on screen than the adapter holds shows the list was laid out again, with no
+        // stale rows left from the whole bank.
+        assertTrue(list.getChildCount() <= found);
         // The first question still leads, so filtering keeps the bank's order.
         assertEquals(firstQuestion, row(list, 0, R.id.text_view1));
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -170,9 +199,9 @@
         }
 
         search.setQuery("no question holds this", true);
-        awaitCountChange(list, found);
-        // A query found in no title empties the list.
-        assertEquals(0, list.getAdapter().getItemCount());
+        // A query found in no title empties the list, both in the adapter and on screen.
+        assertEquals(0, awaitCountChange(list, found));
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
